Tapping "add friend" on the user details screen gives no feedback unless the server answers OK. A non-OK result code, an empty or header-less response, or a body that cannot be decoded is silently dropped. The user sees the same label and has no idea the request failed. Repeated taps while the first request is still waiting also queue duplicate friend requests for the same person. Every outcome of an add-friend request should reach the existing error handling, and only one request per friend should be outstanding at a time.

Today addFriend builds a SendAddFriendReq from the user token and the friend's id and queues it as a SendAddFriendRequest. It does this every time it is called, with no check that the same request is already out. The listener acts only when the response is non-null, has a header and carries ResultCode.OK. In that case it marks the UserFriend as F_BE_RESPONSE, saves it and refreshes the add-friend label. Every other answer falls through the if and does nothing. The comment in the listener even notes that the password and phone presenters treat a null response or missing header differently. So this presenter is the odd one out.

doParse has a related gap. When mergeFrom throws InvalidProtocolBufferException, it prints the stack trace and returns null instead of a Response. Volley's dispatcher expects a Response object from parsing. A null there most likely fails later inside the dispatcher and reaches the error listener only by accident, if it reaches it at all. The accepted way is Response.error with a ParseError that wraps the exception. That delivers the failure to the error listener explicitly.

I want every outcome to land in one place. Transport errors already go to myErrorListener, which BasePresenter provides and which is probably how the other presenters surface failures to the user. The simplest consistent route is to hand non-OK answers to the same listener as a VolleyError. That covers a null response, a missing header and a non-OK code. The message says which case happened, and for a non-OK answer it carries the retCode. I considered adding a dedicated failure callback on IUserDetailsView. That would mean touching the view interface and the activity for something the error listener already handles, so I stay inside this presenter. A small private helper builds the message, which keeps the listener readable.

For duplicate taps I keep a set of friend ids whose request has been queued and not yet answered. addFriend reads the id once, returns early with a debug log when the id is already in the set, and otherwise adds it just before queueing. The id is added only inside the detailsView != null branch. If the view is gone, nothing is queued, and the id must not be left marked as pending. Volley delivers responses on the main thread, and the activity calls addFriend from its click handling on the main thread. A plain HashSet without locking is therefore enough, and I say so in the field's comment.

The set has to be cleared on every path, or one failure would block that friend for the rest of the screen's life. The success listener removes the id first, before looking at the result, so both the OK branch and the new failure branch release it. Passing myErrorListener straight to super would skip the set. So the request now gets its own Response.ErrorListener that removes the id and then delegates to myErrorListener unchanged. The id to remove comes from req.getFriendId(), the same value that addFriend put in, because the request is built from userFriend.getUserId(). To use it inside the anonymous classes, the constructor parameter becomes final. Nothing outside the class calls this inner constructor directly, so that costs nothing.

The anonymous listeners run inside the super(...) call of an inner class. Can they reach the presenter's field? They can, because the existing listener already reads mContext, mBaseView and myErrorListener from the enclosing presenter in exactly the same position. The new code relies on the same enclosing-instance access.

One edge case is a request that is cancelled by tag when the screen goes away. Then neither listener fires, and the id stays in the set. The presenter is created per activity in the activity's setup and is discarded with it, so a stale entry cannot block a later screen. I leave it alone. A null friend id is never added to the set: the protobuf builder's setFriendId rejects null before anything is queued, as it does today.

Two examples show the change. First, the user taps add friend twice quickly for friend id "42". Today two SendAddFriendReq messages with friendId "42" are queued and both reach the server. With the change, the second call finds "42" in the set, logs addFriend.alreadyPending.friendId=42 and returns, so only one request is sent. Second, the server answers with a header whose retCode is not OK. Today the listener does nothing, the UserFriend keeps its old status and the label stays the same. With the change, the id is released and myErrorListener receives a VolleyError whose message is "SendAddFriend: retCode=" followed by that code. The user then gets the same feedback as for a network failure. A body that fails to decode now becomes a ParseError on the same listener rather than a null parse result.

The OK path does exactly what it did before. It sets the status to the name string of F_BE_RESPONSE, saves through UserFriendModel even when the view is gone, and then updates the label if the view is still alive. The stored format and the request content do not change. The activity still calls addFriend(userFriend) and getUserLocalUserFriend(userId) with the same signatures. The file header comment and the listener and doParse comments describe the old "non-OK changes nothing" and "returns null" behaviour, so they are rewritten to match.

A test should pin down several things. A second addFriend for the same id before any answer queues nothing. An OK answer still saves F_BE_RESPONSE and frees the id for a later call. A non-OK retCode, a response without a header and a null response each reach myErrorListener exactly once and free the id. A transport error is forwarded unchanged and also frees the id. An undecodable body makes doParse return an unsuccessful Response wrapping a ParseError rather than null.

The imports grow by ParseError and VolleyError from Volley, which the file already depends on, plus HashSet and Set from java.util. No other file needs to change.

@@ -3,13 +3,16 @@
  * requests. addFriend builds a SendAddFriendReq from the user token and the friend's id, and then
  * queues it along with the UserFriend object. When the server answers OK, the listener marks that
  * object as F_BE_RESPONSE, saves it through UserFriendModel and updates the add-friend label on
- * the view. Non-OK results change nothing, and transport errors go to myErrorListener.
+ * the view. Any other answer (non-OK code, missing header, empty or undecodable body) and every
+ * transport error goes to myErrorListener, and only one request per friend id is in flight.
  */
 package com.evritec.sifa.presenter;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.evritec.app.api.protobuf.base.BaseAgreementProPuf;
@@ -21,7 +24,16 @@
 import com.evritec.sifa.volley.UserProtoBufRequest;
 import com.evritec.user.api.protobuf.member.MemberProPuf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDetailsPresenter extends BasePresenter {
+
+    /**
+     * Friend ids whose add-friend request has been queued and not yet answered. Requests are
+     * queued and answered on the main thread, so no locking is needed.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<String>();
 
     public UserDetailsPresenter(IUserDetailsView mUserDetailsView) {
         super(mUserDetailsView);
@@ -38,10 +50,18 @@
     public void addFriend(UserFriend userFriend){
         // userFriend must be non-null, because its id is read at once. The same object is handed
         // to the request, so the success path updates the caller's instance.
-        SendAddFriendRequest request = new SendAddFriendRequest(getSendAddFriendReq(userFriend.getUserId()),userFriend);
+        String friendId = userFriend.getUserId();
+        // Only one add-friend request per friend may be in flight; a repeated tap while the first
+        // one is still waiting for the server is dropped.
+        if(pendingFriendIds.contains(friendId)){
+            XLog.d(TAG,"addFriend.alreadyPending.friendId=" + friendId);
+            return;
+        }
+        SendAddFriendRequest request = new SendAddFriendRequest(getSendAddFriendReq(friendId),userFriend);
         request.setTag(TAG);
         IUserDetailsView detailsView = (IUserDetailsView) mBaseView.get();
         if(detailsView != null){
+            pendingFriendIds.add(friendId);
             detailsView.getMyApplication().getUserQueue().add(request);
         }
     }
@@ -54,15 +74,26 @@
         return builder.build();
     }
 
+    private String describeAddFriendFailure(MemberProPuf.SendAddFriendResp sendAddFriendResp){
+        if(sendAddFriendResp == null){
+            return "SendAddFriend: empty response";
+        }
+        if(!sendAddFriendResp.hasResponse()){
+            return "SendAddFriend: response header missing";
+        }
+        return "SendAddFriend: retCode=" + sendAddFriendResp.getResponse().getRetCode();
+    }
+
     class SendAddFriendRequest extends UserProtoBufRequest<MemberProPuf.SendAddFriendReq,MemberProPuf.SendAddFriendResp>{
 
-        public SendAddFriendRequest(MemberProPuf.SendAddFriendReq req, final UserFriend userFriend) {
+        public SendAddFriendRequest(final MemberProPuf.SendAddFriendReq req, final UserFriend userFriend) {
             super(req, new Response.Listener<MemberProPuf.SendAddFriendResp>() {
                 @Override
                 public void onResponse(MemberProPuf.SendAddFriendResp sendAddFriendResp) {
                     XLog.d(TAG,"SendAddFriendRequest.onResponse.sendAddFriendResp=" + sendAddFriendResp);
-                    // Only an OK result acts; unlike the password and phone presenters, a null
-                    // response or a missing header leaves everything unchanged.
+                    pendingFriendIds.remove(req.getFriendId());
+                    // Only an OK result updates the friend; a null response, a missing header or
+                    // any other code is reported through myErrorListener like a transport error.
                     if(sendAddFriendResp != null && sendAddFriendResp.hasResponse()
                             && sendAddFriendResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK){
                         // The status is stored as the enum constant's name string, so the local
@@ -76,9 +107,18 @@
                         if(userDetailsView != null){
                             userDetailsView.setAddFriendTextLabel();
                         }
+                    } else {
+                        myErrorListener.onErrorResponse(new VolleyError(describeAddFriendFailure(sendAddFriendResp)));
                     }
                 }
-            }, myErrorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // release the friend id so a later tap can retry, then report as before
+                    pendingFriendIds.remove(req.getFriendId());
+                    myErrorListener.onErrorResponse(volleyError);
+                }
+            });
             // the request carries the user token, so only the friend id is logged
             XLog.d(TAG,"SendAddFriendRequest.onResponse.SendAddFriendReq.friendId=" + req.getFriendId());
         }
@@ -88,13 +128,13 @@
             MemberProPuf.SendAddFriendResp sendAddFriendResp = null;
             Response<MemberProPuf.SendAddFriendResp> response;
             try {
-                // A body that fails to decode is logged and null is returned in place of a
-                // Response.
+                // A body that fails to decode is logged and returned as a ParseError, so the
+                // error listener sees it.
                 sendAddFriendResp = MemberProPuf.SendAddFriendResp.newBuilder().mergeFrom(networkResponse.data).build();
                 response = Response.success(sendAddFriendResp, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                response = null;
+                response = Response.error(new ParseError(e));
             }
             return response;
         }
